Looking up an area by province name returns the first area in the list whose name occurs in the province name, even when a later area fits better. With 蒙古 listed before 内蒙古, a user in 内蒙古 gets 蒙古. An area with an empty name matches every province. An area stored as 云南省 is not found when the province is given as 云南.

The lookup should return the closest area whatever the list order, ignore unnamed areas, and accept a stored name that only adds an administrative ending. Equally good candidates should still resolve to the earlier one.

The list lookup walks the areas in order and returns as soon as one passes a single test: the area name equals the province name, or the province name contains the area name. Both conditions sit in the same `if`, so equality has no advantage over containment. Whichever area comes first and passes either half wins, and the rest of the list is never considered.

That makes the result depend on row order. Take the list 蒙古, 内蒙古 and the province 内蒙古自治区. The first area passes because 内蒙古自治区 contains 蒙古, so the present loop returns 蒙古. Asking for plain 内蒙古 gives the same answer, even though the second area is an exact match. LancherActivity passes a located province straight into the Context overload, so a wrong pick here probably shows up as the wrong destination at startup.

There are two further gaps in the same condition. `contains("")` is always true, so an area with an empty name matches any province and hides everything after it. And containment only works in one direction: 云南省 contains 云南, but 云南 does not contain 云南省, so a stored full name is not found from a short province name and the lookup returns null. All three come from one yes-or-no test doing the work of a ranking, so I want to fix them together.

The approach is to give each candidate a score and keep the highest. An exact name scores `EXACT_MATCH`, a name that is the province plus an administrative ending scores `SUFFIX_MATCH`, and a contained name scores its own length. Length is a natural measure for the partial case: the longer the contained name, the more of the province name it accounts for. With the two constants at the top of the int range, no realistic name length can reach them, and `NO_MATCH` at zero sits below every real match.

One alternative is several passes over the list: equality first, then endings, then containment. It works, but the containment pass still needs a longest-so-far comparison, so the scoring does not go away. Sorting the list from `AreaDao` is worse, because the list overload accepts any list and should not depend on the caller's order. I also considered making containment symmetric, so that an area name containing the province name would count. That is too loose: any longer place name that happens to include the province would qualify. Comparing against the province plus a fixed set of endings accepts only the form I mean.

I deliberately do not strip endings from both sides. If I did, the province 吉林省 and an area 吉林市 would both reduce to 吉林 and count as the same place, which the present code correctly avoids. Appending to the province name leaves that pair unmatched, since neither 吉林省市 nor any other combination equals 吉林市. A bare 吉林 remains ambiguous if both 吉林省 and 吉林市 are in the list; both score `SUFFIX_MATCH` and the earlier one wins, which is acceptable because the input itself does not distinguish them.

With the new lines, 内蒙古自治区 scores 2 for 蒙古 and 3 for 内蒙古, so 内蒙古 is returned in either order. Plain 内蒙古 gets `EXACT_MATCH` on the second area and returns it at once. 云南 against 云南省 scores `SUFFIX_MATCH` and is found, where today the result is null. The comparison is strictly greater-than, so ties keep the earlier area. Any province that matches exactly one named area today still gets that area, unless a stored name with an administrative ending now fits better.

Because the loop no longer stops at the first partial match, it can reach rows it used to skip. The present code calls `equals` on the area name, so a null name further down the list would start to throw where an earlier match used to shield it. Scoring null and empty names as `NO_MATCH` covers that as well as the empty-name case. The guard for a null or empty list and an empty province stays ahead of the loop, so the scoring always has a non-empty province to work with. The Context overload delegates to the list overload and gets the new ranking without any change of its own; the extra comparisons are small next to reading every area.

Tests belong on the list overload. They should pin down 蒙古 and 内蒙古 in both orders for the full and the short province name, an empty and a null area name placed first, 云南 finding 云南省, 云南 preferring an exact 云南 over an earlier 云南省, 吉林省 not finding 吉林市, and two equal names returning the first. `TextUtils` comes from the Android framework, so these probably need an instrumented run or a stubbed framework. The endings are Chinese literals, so the source has to be compiled with the same encoding that its Chinese comments are written in.

@@ -1,5 +1,5 @@
 /*
- * Looks up an area by province name, either in a given list or in every row an AreaDao returns,
+ * Looks up the closest area for a province name, in a given list or in every row an AreaDao returns,
  * and remembers the last visited area's id and name. saveAreaTosp and getLastArea use the same
  * "simple_tour" preference store and keys, so getLastArea reads back what saveAreaTosp wrote.
  * getHeader only inflates the hot-destination header layout.
@@ -20,8 +20,20 @@
 
 public class AreaUtil {
 
+    // Scores given by matchScore. A partial match scores the length of the area name, so it ranks
+    // between NO_MATCH and SUFFIX_MATCH.
+    private static final int NO_MATCH = 0;
+    private static final int SUFFIX_MATCH = Integer.MAX_VALUE - 1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+    // Administrative endings that an area name may carry while the province name does not.
+    private static final String[] PROVINCE_SUFFIXES = {
+            "省", "市", "自治区", "壮族自治区", "回族自治区", "维吾尔自治区", "特别行政区"
+    };
+
     /**
-     * 根据省份名称查找目的地
+     * 根据省份名称查找最匹配的目的地：名称完全相同优先，其次是仅多出行政区划后缀的名称，
+     * 最后是省名中包含的最长名称；匹配程度相同时取列表中靠前的一个
      *
      * @param datas    被检索的目的地列表
      * @param provname 省名
@@ -30,16 +42,22 @@
     public static Areas getAreaByProvince(List<Areas> datas, String provname) {
         if (datas == null || datas.size() == 0 || TextUtils.isEmpty(provname))
             return null;
+        Areas best = null;
+        int bestScore = NO_MATCH;
         for (int i = 0; i < datas.size(); i++) {
             Areas areas = datas.get(i);
-            // Matches if the names are equal or the province name contains the area name, so
-            // "Yunnan Province" matches an area named "Yunnan". The first match in list order
-            // wins. Every area must have a non-null name.
-            if (areas.getAreaName().equals(provname) || provname.contains(areas.getAreaName())) {
+            int score = matchScore(areas.getAreaName(), provname);
+            // Nothing can beat an exact match, so the rest of the list need not be read.
+            if (score == EXACT_MATCH) {
                 return areas;
             }
+            // Strictly greater, so the earlier area wins a tie.
+            if (score > bestScore) {
+                best = areas;
+                bestScore = score;
+            }
         }
-        return null;
+        return best;
     }
 
     public static Areas getAreaByProvince(Context mContext, String provname) {
@@ -47,6 +65,23 @@
         // Builds a new AreaDao and reads all areas on every call, then hands off to the list
         // overload.
         return getAreaByProvince(areaDao.getAll(), provname);
+    }
+
+    /**
+     * 计算地区名称与省名的匹配程度，分值越高越接近
+     */
+    private static int matchScore(String areaName, String provname) {
+        // Every string contains "", so an unnamed area would otherwise match any province.
+        if (TextUtils.isEmpty(areaName))
+            return NO_MATCH;
+        if (areaName.equals(provname))
+            return EXACT_MATCH;
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (areaName.equals(provname + suffix))
+                return SUFFIX_MATCH;
+        }
+        // "Yunnan Province" matches an area named "Yunnan"; a longer area name scores higher.
+        return provname.contains(areaName) ? areaName.length() : NO_MATCH;
     }
 
     /**
